The menu list fragment does the same work more than once and packs unrelated steps into single methods. The list observer has two branches that differ only in the visibility they set but both submit the list. The tap handler builds the navigation arguments, builds the analytics payload and navigates all in one place. The RecyclerView setup asks for the context three times while it also builds the divider. The argument key and the event names are bare literals. The fragment should read plainly with each step stated once. Behaviour, keys, event names and call order must stay exactly as they are today.

The fragment has a small job. It sets up a RecyclerView, observes the service menu list and two message streams on the shared view model, and turns a row tap into a fund type stored in its own arguments, an analytics event and a call to the host activity. Most of these steps are written out longer than they need to be, and that makes the real behaviour harder to see.

The clearest case is the list observer. Today it branches on `data.isEmpty()`. The first branch sets `binding.llHistory` to `View.VISIBLE` and calls `adapter.submitList(data)`. The second sets it to `View.GONE` and calls `adapter.submitList(data)` again. The submit is identical in both branches, so the branch really decides only the visibility. I want one visibility line with a conditional expression, followed by a single submit. The order stays the same: visibility first, then the submit. For an empty list, llHistory becomes VISIBLE and the adapter receives the empty list, which clears the rows it held. For a list of two rows, llHistory becomes GONE and the adapter receives those two rows. That matches today. I adjust the comment so it says the empty submit is what clears the old rows.

I keep the lambda inline rather than pulling it into a named method referenced with `this::`. A named method would have to declare the list's element type, and nothing here spells that type out. The lambda lets the compiler infer it from the LiveData, exactly as it does now. I also don't want to invent a type name.

`showErrorMessage` wraps its whole body in `if (errorMessage != null)`. An early return on null flattens the body and says the same thing. The comment in `observe()` still holds: both streams use the same handler, and it ignores null values. For a null message nothing is logged and no toast appears. For any non-null message, `BaseAnalyticsUtility.getErrorMessageParams` builds the params, the `td_agent_menu_list_error` event is sent, and `EventBusToastEvent.showAppErrorToast` shows the text, in that order, as today.

The event names and the `":fundType"` key are string literals scattered through the methods. I lift them into private static final constants at the top of the class. The key is the one worth naming most. The existing comment in the tap handler says the summary host fragment reads the same key from its arguments in `getArgData`. Naming it, with a short note beside it, makes that coupling visible in one spot. The constants are private and their values are unchanged. The summary fragment probably still reads a literal, so nothing there needs to change, and the stored key and the analytics event names a dashboard may depend on stay byte for byte the same.

`initRcView` calls `requireContext()` three times and mixes layout manager setup, divider construction and adapter wiring. I take the context once into a local `Context`, which needs an `android.content.Context` import. I move the divider construction into a helper that takes that context and returns the finished `DividerItemDecoration`. The helper keeps the null check on `ContextCompat.getDrawable` and keeps the existing comment about falling back to the default divider, because that is still exactly what happens. The RecyclerView still receives its layout manager, then the decoration, then the adapter, the same order as now. The adapter is still created at the start of `initRcView`, so the guarantee in `onViewCreated` still holds: the adapter exists before the list is requested and before observation starts.

I considered keeping the divider inline and only caching the context. The helper is worth having, though. The null-drawable fallback is the one piece of the setup with any logic in it, and isolating it leaves `initRcView` as a plain list of what the RecyclerView gets.

The tap handler is the other dense spot. It builds a Bundle, replaces the fragment's arguments, builds a HashMap of three analytics params, sends `td_agent_menu_click` and navigates. I split out two helpers. A static one creates the arguments Bundle for a fund type. An instance one, which uses `analyticsInstance`, logs the click. The handler then reads as three steps: set the arguments, log, go to the next screen. The order matters. The existing comment says navigation runs after the arguments are set so the activity receives a fragment that already holds the fund type. I keep `setArguments` first and `goToNextScreen(this)` last, and I keep that comment. I reword the comment about `setArguments` replacing any earlier Bundle so it points at the named key.

Take a tap with ticketId 7, serviceName "Fund In" and fundType "IN". Today the arguments become a Bundle holding ":fundType" → "IN". The event `td_agent_menu_click` carries service_name "Fund In", td_agent_ticket_id "7" and td_agent_fund_type "IN", and then the activity is asked to move on. Afterwards the Bundle and the map hold the same keys and values and are produced in the same sequence. A second tap with fundType "OUT" still replaces the whole Bundle, so only "OUT" remains, as the comment says.

On edge cases, a null fundType is stored as a null string in the Bundle and a null value in the HashMap, as it is now. Neither helper adds a check, and none should be added, since that would change behaviour. A null serviceName behaves the same way. `String.valueOf(ticketId)` still formats the int.

Nothing callers rely on changes. The activity creates the fragment through `newInstance()` and checks it with instanceof, and both the factory and the class name stay. The `onServiceMenuClick` signature is unchanged, so the adapter constructor still accepts `this::onServiceMenuClick`. The new members are all private. The class-level comment at the top of the file describes behaviour that is still accurate, so it needs no change.

A test should pin down the pieces most likely to drift in a cleanup like this. After a tap, the fragment's arguments should hold the fund type under ":fundType", and `goToNextScreen` should be called only after the arguments are set. The click event name and its three params should be unchanged. An empty list should toggle llHistory to VISIBLE and a non-empty list to GONE, with the adapter receiving the list in both cases. A null message should produce no event and no toast.

@@ -9,6 +9,7 @@
  */
 package mm.com.dorbetor.agent.tdcheckagentfundinoutrequest.feature.menu;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
 import mm.com.dorbetor.agent.tdcheckagentfundinoutrequest.feature.TDCheckAgentFundInOutRequestViewModel;
 
 public class TDCheckAgentFundInOutRequestMenuListFragment extends TdCheckAgentFundInOutBaseFragment {
+    // The summary host fragment reads the fund type under this same key in getArgData.
+    private static final String ARG_FUND_TYPE = ":fundType";
+    private static final String EVENT_MENU_CLICK = "td_agent_menu_click";
+    private static final String EVENT_MENU_LIST_ERROR = "td_agent_menu_list_error";
+
     String appLang;
     private TdCheckAgentFundInOutRequestMenuListFragmentBinding binding;
     private TDCheckAgentFundInOutRequestViewModel viewModel;
@@ -73,14 +79,9 @@
 
     private void observe() {
         viewModel.getServiceListResponse().observe(getViewLifecycleOwner(), data -> {
-            // An empty list shows llHistory and clears the rows the adapter already holds.
-            if (data.isEmpty()) {
-                binding.llHistory.setVisibility(View.VISIBLE);
-                adapter.submitList(data);
-            } else {
-                binding.llHistory.setVisibility(View.GONE);
-                adapter.submitList(data);
-            }
+            // An empty list shows llHistory; submitting it also clears the rows the adapter already holds.
+            binding.llHistory.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.submitList(data);
         });
 
         // Both message streams use the same handler, which ignores null values.
@@ -90,12 +91,13 @@
     }
 
     private void showErrorMessage(String errorMessage) {
-        if (errorMessage != null) {
-            Map<String, String> errorMap = BaseAnalyticsUtility.getErrorMessageParams(errorMessage);
-            analyticsInstance.event("td_agent_menu_list_error", errorMap);
+        if (errorMessage == null) {
+            return;
+        }
+        Map<String, String> errorMap = BaseAnalyticsUtility.getErrorMessageParams(errorMessage);
+        analyticsInstance.event(EVENT_MENU_LIST_ERROR, errorMap);
 
-            EventBusToastEvent.showAppErrorToast(errorMessage);
-        }
+        EventBusToastEvent.showAppErrorToast(errorMessage);
     }
 
     @Override
@@ -114,16 +116,20 @@
 
     private void initRcView() {
         adapter = new TDCheckFundInOutServiceMenuListAdapter(this::onServiceMenuClick);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-        binding.rcMenuList.setLayoutManager(layoutManager);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
+        Context context = requireContext();
+        binding.rcMenuList.setLayoutManager(new LinearLayoutManager(context));
+        binding.rcMenuList.addItemDecoration(createDividerDecoration(context));
+        binding.rcMenuList.setAdapter(adapter);
+    }
+
+    private DividerItemDecoration createDividerDecoration(Context context) {
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         // If the drawable lookup returns null, the decoration keeps its default divider.
-        Drawable divider = ContextCompat.getDrawable(requireContext(), R.drawable.rc_divider);
+        Drawable divider = ContextCompat.getDrawable(context, R.drawable.rc_divider);
         if (divider != null) {
             dividerItemDecoration.setDrawable(divider);
         }
-        binding.rcMenuList.addItemDecoration(dividerItemDecoration);
-        binding.rcMenuList.setAdapter(adapter);
+        return dividerItemDecoration;
     }
 
     /**
@@ -131,21 +137,27 @@
      * click listener.
      */
     private void onServiceMenuClick(int ticketId, String serviceName, String fundType) {
-        Bundle bundle = new Bundle();
-        bundle.putString(":fundType", fundType);
         // setArguments replaces any earlier Bundle, so only the most recently tapped fund type is
-        // kept; the key is the same one the summary host fragment reads from its arguments in
-        // getArgData.
-        setArguments(bundle);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("service_name", serviceName);
-        map.put("td_agent_ticket_id", String.valueOf(ticketId));
-        map.put("td_agent_fund_type", fundType);
-        analyticsInstance.event("td_agent_menu_click", map);
+        // kept under ARG_FUND_TYPE.
+        setArguments(createFundTypeArguments(fundType));
+        logMenuClick(ticketId, serviceName, fundType);
 
         // Runs after the arguments are set, so they already hold the fund type when the activity
         // receives this fragment.
         getMiniAppActivity().goToNextScreen(this);
     }
+
+    private static Bundle createFundTypeArguments(String fundType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FUND_TYPE, fundType);
+        return bundle;
+    }
+
+    private void logMenuClick(int ticketId, String serviceName, String fundType) {
+        Map<String, String> map = new HashMap<>();
+        map.put("service_name", serviceName);
+        map.put("td_agent_ticket_id", String.valueOf(ticketId));
+        map.put("td_agent_fund_type", fundType);
+        analyticsInstance.event(EVENT_MENU_CLICK, map);
+    }
 }
